The analytics tests leave several promises unchecked. The comment says that an impression other than a banner's is also tracked as revenue, but no case shows that a banner impression stays out of revenue tracking. Level tests cover only a single level, so nothing shows that the next level is timed from its own ENTER or that it starts from the counters the previous PASS reset. Stays in the foreground are tried only up to about one second. These gaps should be covered so that regressions in what reaches Adjust are caught.

The test class exercises the analytics calls and reads back what Adjust received. It does this through activeEvents(), events(token) and a small revenueLogs() filter over the Adjust log tag. The first test sends a plain event, a custom event, an ad click and one interstitial impression. It checks the resulting strings and that the impression also produced a revenue line in USD with a sixteen-digit order id. Its comment states the rule as "An impression other than a banner's is tracked as revenue too". Only the non-banner side of that rule is ever exercised. If banner impressions started producing revenue lines, nothing here would notice.

I want a separate case for that. It sends AdEvent for a unit with adt "banner", built like the existing interstitial call: unit, type, network, zone, placement, country, EventValue.ENTER and an amount of 0.5. It then checks three things. The AD event still reaches Adjust in the same key order the first test pins: type, name, adt, value, cn, srcnetwork, am, zone. The number of revenue log lines is unchanged. Nothing lands under advtoken01, which the first test already establishes is used only for the click. Counting revenue lines before and after is more robust than asserting the list is empty, because other setup in the base class might log earlier. The expected AD string is "type=AD&name=unit2&adt=banner&value=ENTER&cn=US&srcnetwork=admob&am=0.5&zone=zone2", derived from the pattern the first test already fixes.

The level test covers one level, 7. It shows a rewarded ad with a null activity so the figures read rew=1 and rewrev=0.001. It enters, sleeps 1100 ms, passes, then fails. It checks that am lies within the whole-second bounds the clock readings around ENTER and PASS allow, and that FAIL repeats PASS's am and figures. Finally it checks that rewardCount is back to 0. That last assertion reaches only one static field. Whether the reset actually shows in what the next level sends to Adjust, and whether the next level's time starts from its own ENTER rather than from some earlier one, is never observed.

So I add a second level case. Level 7 gets the same rewarded view and the same 1100 ms wait, and then passes. Right after that, level 8 is entered and passed with no wait, and then fails. Because level 7 spans more than a second, its am must be at least 1: beforePass minus afterEnter is at least 1100, and integer division by 1000 gives at least 1. Level 8 has almost no time between ENTER and PASS. For it the lower bound (beforePass - afterEnter) / 1000 is 0, and the upper bound (afterPass - beforeEnter) / 1000 is normally 0 as well.

Concretely, suppose level 7 entered at 1000 ms and passed at 2101 ms. It reports am=1. If level 8 entered at 2102 and passed at 2103, its bounds are 0 and 0, so am must be 0. If the code wrongly timed level 8 from level 7's ENTER, it would report 1 and fail the bound check. That difference is exactly what the existing single-level test cannot show.

For level 8's figures I expect rew=0, and for the reward revenue the zero form "0.0". That is the form intrev already takes in the existing expectation, and since the PASS resets the counters, the reward revenue probably goes back to zero with them. The FAIL of level 8 must carry level 8's am and figures, not level 7's. This sharpens the existing "FAIL reuses" check, because it shows that the stored figures are replaced on each PASS and do not stick from the first one.

Building these strings inline twice would duplicate the awkward parts of the current test. One is the figures string with its runtime isready read. The other is the parse that finds the PASS event by prefix and cuts am out between the prefix and the next ampersand. I move both into small private helpers. figures(rew, rewrev) assembles "&isshow=0&isready=" plus the IronSource.isInterstitialReady() flag, then the rew and rewrev values and "&intrev=0.0". It carries the comment explaining why isready is read rather than fixed. passEvent(events, level) returns the first event starting with "type=LEVEL&name=" + level + "&value=PASS&am=". secondsIn(passed) parses the number after "&am=" up to the following ampersand.

The existing level test then uses figures(1, "0.001"), passEvent(events, "7") and secondsIn(passed). It keeps its pass prefix, because its assertEquals still compares against pass + am + figures. Every assertion it had stays, with the same expected strings. The helper produces the identical "&isshow=0&isready=…&rew=1&rewrev=0.001&intrev=0.0", so nothing there is loosened.

One edge case in the parse is worth checking. A PASS event always carries figures after am, so an ampersand always follows the number and indexOf finds it. Searching for the first "&am=" is safe because the level events put type, name and value before am, and level names here are plain digits. isready is still read at assertion time, as before. That matters because IronSource's state can change between the event and the check only in the same way it already could.

For the foreground stays, the test now pauses, aligns to the start of a second, and tries stay(0) and stay(1100). The stay helper already handles every outcome. If no event appears, resume and pause must fall in the same whole second. Otherwise exactly one event appears, and its active value lies between max(1, beforePause - afterResume) and afterPause - beforeResume. What is never tried is a stay long enough to be reported as more than one second. An implementation that capped the report at 1, or reported a flag instead of a count, would pass today.

I add stay(2100) after the existing two. Resume and pause then lie about two seconds apart in whole-second terms. With resume read at second 12 both times and pause at 14 both times, active must be exactly 2. Only a jitter across a second boundary widens the range to 2 or 3, and the helper's bounds already account for that.

Nothing outside the tests changes. No production call gains a new argument, and GameTestBase's helpers are used exactly as the existing tests use them. The new cases only add checks. Taken together they pin down four things: banner impressions produce no revenue, each level is timed from its own ENTER, the counters reset by a PASS show in the next level's figures, and multi-second stays are counted in whole seconds.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void bannerImpressionReachesAdjustButIsNotTrackedAsRevenue() {
+        int before = revenueLogs().size();
+        LanvotecApplication.AdEvent("unit2", "banner", "admob", "zone2", "main", "US",
+                LanvotecApplication.EventValue.ENTER, 0.5);
+
+        assertTrue(activeEvents().contains(
+                "type=AD&name=unit2&adt=banner&value=ENTER&cn=US&srcnetwork=admob&am=0.5&zone=zone2"));
+        // A banner's impression stays out of the revenue tracking.
+        assertEquals(before, revenueLogs().size());
+        // Nor is it tracked as a click.
+        assertEquals("[]", events("advtoken01").toString());
+    }
+
+    @Test
     public void levelPassCarriesTimeInLevelAndAdFiguresAndFailReusesThem() throws InterruptedException {
         // One rewarded view with a null activity, so the PASS figures show rew=1 and its price
         // 0.001.
@@ -56,14 +70,12 @@
         long afterPass = System.currentTimeMillis();
         LanvotecApplication.LevelEvent("7", LanvotecApplication.EventValue.FAIL);
 
-        // isready follows IronSource's own state at that moment, so it is read rather than fixed.
-        String figures = "&isshow=0&isready=" + (IronSource.isInterstitialReady() ? 1 : 0)
-                + "&rew=1&rewrev=0.001&intrev=0.0";
+        String figures = figures(1, "0.001");
         List<String> events = activeEvents();
         String pass = "type=LEVEL&name=7&value=PASS&am=";
-        String passed = events.stream().filter(e -> e.startsWith(pass)).findFirst().get();
+        String passed = passEvent(events, "7");
         // Whole seconds in the level, as the clock readings around ENTER and PASS allow.
-        long am = Long.parseLong(passed.substring(pass.length(), passed.indexOf('&', pass.length())));
+        long am = secondsIn(passed);
         // For example, ENTER read between 1000 and 1002 ms and PASS between 2102 and 2103 ms give
         // bounds of 1100/1000 = 1 and 1103/1000 = 1, so am must be 1.
         assertTrue(am >= (beforePass - afterEnter) / 1000 && am <= (afterPass - beforeEnter) / 1000);
@@ -76,6 +88,35 @@
     }
 
     @Test
+    public void nextLevelCountsItsOwnTimeAndStartsFromResetCounters() throws InterruptedException {
+        // Level 7 holds one rewarded view and more than a second, and its PASS resets the counters.
+        LanvotecApplication.ShowRewardVideoAd(null, ecpm -> { });
+        idleUntil(() -> LanvotecApplication.rewardCount == 1);
+        LanvotecApplication.LevelEvent("7", LanvotecApplication.EventValue.ENTER);
+        Thread.sleep(1100);
+        LanvotecApplication.LevelEvent("7", LanvotecApplication.EventValue.PASS);
+        long beforeEnter = System.currentTimeMillis();
+        LanvotecApplication.LevelEvent("8", LanvotecApplication.EventValue.ENTER);
+        long afterEnter = System.currentTimeMillis();
+        long beforePass = System.currentTimeMillis();
+        LanvotecApplication.LevelEvent("8", LanvotecApplication.EventValue.PASS);
+        long afterPass = System.currentTimeMillis();
+        LanvotecApplication.LevelEvent("8", LanvotecApplication.EventValue.FAIL);
+
+        List<String> events = activeEvents();
+        assertTrue(secondsIn(passEvent(events, "7")) >= 1);
+        String passed = passEvent(events, "8");
+        // Level 8 is timed from its own ENTER, not from level 7's, so its am is normally 0.
+        long am = secondsIn(passed);
+        assertTrue(am >= (beforePass - afterEnter) / 1000 && am <= (afterPass - beforeEnter) / 1000);
+        // No view came after level 7's PASS, so level 8 reports none and no reward revenue.
+        String figures = figures(0, "0.0");
+        assertEquals("type=LEVEL&name=8&value=PASS&am=" + am + figures, passed);
+        // FAIL carries level 8's own am and figures, not those of level 7.
+        assertTrue(events.contains("type=LEVEL&name=8&value=FAIL&am=" + am + figures));
+    }
+
+    @Test
     public void leavingTheGameReportsWholeSecondsActive() throws InterruptedException {
         // Paused first, so each stay starts from the background.
         game.pause();
@@ -84,6 +125,8 @@
         // With no wait, resume and pause normally fall in the same second, so nothing is expected.
         stay(0);
         stay(1100);
+        // A longer stay reports every whole second it spans, not just one.
+        stay(2100);
     }
 
     /**
@@ -125,4 +168,29 @@
         return ShadowLog.getLogsForTag("Adjust").stream().map(l -> l.msg).filter(m -> m.contains(" revenue="))
                 .collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * The ad figures that a level PASS or FAIL carries. isready follows IronSource's own state at
+     * that moment, so it is read rather than fixed.
+     */
+    private static String figures(int rew, String rewrev) {
+        return "&isshow=0&isready=" + (IronSource.isInterstitialReady() ? 1 : 0)
+                + "&rew=" + rew + "&rewrev=" + rewrev + "&intrev=0.0";
+    }
+
+    /**
+     * The first PASS event of the given level.
+     */
+    private static String passEvent(List<String> events, String level) {
+        String pass = "type=LEVEL&name=" + level + "&value=PASS&am=";
+        return events.stream().filter(e -> e.startsWith(pass)).findFirst().get();
+    }
+
+    /**
+     * The whole seconds in the level that a PASS event reports as its am.
+     */
+    private static long secondsIn(String passed) {
+        int start = passed.indexOf("&am=") + "&am=".length();
+        return Long.parseLong(passed.substring(start, passed.indexOf('&', start)));
+    }
 }
